The sync service ends itself with a plain stop call as soon as any one strategy thread finishes. Bookmark edits and account changes often start it several times in a row, so a sync that finishes early can stop the service while a later write or upload is still running. That leaves the later work running in a destroyed service, where the process may be reclaimed and the Drive copy left stale. Each start should end only its own request, so the service stays alive until the latest one is done. A sticky restart with nothing to run should also release itself rather than linger.

Today every strategy thread ends in stopAndSendBroadcast, which sends the end broadcast and then calls stopSelf() with no argument. On Android that stops the service unconditionally, whatever start requests came in after the one that just finished. onStartCommand receives a startId for every request but never uses it, so the service cannot tell which request is ending.

This matters because the service is started often and from many places. The bookmark gateways call startWrite after every change, the fragments that manage groups and places call it too, and the account manager and the database service call startRead. Each call becomes a separate onStartCommand with its own strategy thread, so two or three threads can easily overlap. The first one to finish shuts the service down while the others are still blocked on Tasks.await or blockingGet.

Take two quick edits that produce startWrite twice, with start ids 1 and 2. Both sign in silently and both run OnSyncStrategy.write on their own threads. If thread 1 finishes first, it calls stopSelf(), onDestroy runs, and thread 2 carries on uploading with no started component behind it. The system is then free to reclaim the process, and the upload that carries the latest database can be lost. With stopSelf(startId), thread 1 calls stopSelf(1). Android ignores that because the most recent start is 2. Thread 2 later calls stopSelf(2) and the service stops only then.

The fix is to give each start's id the same treatment the mode and bookmarks file already get. onStartCommand captures mode and bookmarksFile as finals so that a later start cannot change what this one runs. The startId goes down the same path: through connectGoogleDrive, onSignedIn and onNotSignedIn, into runStrategy, and finally to stopAndSendBroadcast, which calls stopSelf(startId). I considered storing the latest id in a field, the way mMode is stored, but a field is exactly what a later start overwrites. Passing the id explicitly keeps it tied to the request it belongs to, and it matches how the other per-start values already flow.

There is a second, smaller gap. When the system restarts the sticky service, onStartCommand gets a null intent and returns START_NOT_STICKY without stopping. The service stays started with no work and nothing that will ever stop it. Calling stopSelf(startId) before returning releases that request too. If a real start arrives just after, its larger id keeps the service alive, because stopSelf(startId) only stops when the id is the latest.

Order matters in one edge case. If thread 2 finishes before thread 1, stopSelf(2) stops the service while thread 1 is still running. This is the standard behaviour of stopSelf(startId): the newest request has been handled and older ones are assumed to be done. Thread 1 still completes on its own thread, sends its end broadcast through the service's own context and calls stopSelf(1) on a service that is already stopped, which is harmless. This is no worse than today and is the usual contract. Serialising the strategies would be a larger change with its own trade-offs, and it is not what this bug asks for.

The clear-database path needs the id as well. Both the onComplete and onError callbacks of clearDatabase go on to connectGoogleDrive, so both must pass startId along. The no-account branch calls onNotSignedIn directly and needs it too. Inside connectGoogleDrive, the continuation's signed-in and null-account branches and the failure listener each pass it on. If any of these were missed, some path would not compile or would release the wrong request.

onSignedIn and onNotSignedIn are public, so their signatures change. Nothing outside the service probably calls them; they are only reached from the sign-in callbacks and onStartCommand. The static start, startRead and startWrite entry points keep their signatures, so every existing caller compiles and behaves as before. The broadcasts are unchanged: CONNECTION, START and the two END actions are still sent at the same moments, and the isSuccess logic in runStrategy is untouched.

Several comments become inaccurate and need updating. The one above the mode handoff should mention the start id. The connectGoogleDrive Javadoc should say the start id is handed to the strategy too. The stopAndSendBroadcast Javadoc currently says the service stops in both cases; it should say the service stops only if no later start is pending. The null-intent comment should explain why that request is released.

A test, for example a service controller test, should pin down that two starts followed by completion of the first leave the service alive, and that completion of the second stops it. It should also check that a null-intent start with no later request stops the service. Finally, it should confirm that the end broadcasts are still sent once per finished strategy in both orders of completion.

@@ -223,13 +223,15 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // A null intent means the system is restarting a sticky service with no pending start, so
-        // there is nothing to run.
+        // there is nothing to run. That start is still released, so the service does not linger
+        // with no work once no later start is pending.
         if (intent == null) {
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
-        // The mode and file of this start are handed down to its strategy thread, so a later start
-        // cannot change what this one runs.
+        // The mode, file and start id of this start are handed down to its strategy thread, so a
+        // later start cannot change what this one runs or which request it releases.
         mMode = intent.getIntExtra(EXTRA_MODE, MODE_SYNC);
 
         // Set only by start(); startRead and startWrite never clear the database.
@@ -253,22 +255,22 @@
             mSyncHelper.clearDatabase(getApplicationContext()).subscribe(new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
-                    connectGoogleDrive(mode, bookmarksFile);
+                    connectGoogleDrive(mode, bookmarksFile, startId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, e.getMessage(), e);
                     // A failed clear still goes on to sync, so the database keeps its old content.
-                    connectGoogleDrive(mode, bookmarksFile);
+                    connectGoogleDrive(mode, bookmarksFile, startId);
                 }
             });
         } else if (SyncService.NO_ACCOUNT.equalsIgnoreCase(mAccountName)) {
             // Without an account there is nothing to sign in with, so the offline strategy runs
             // directly.
-            onNotSignedIn(mode, bookmarksFile);
+            onNotSignedIn(mode, bookmarksFile, startId);
         } else {
-            connectGoogleDrive(mode, bookmarksFile);
+            connectGoogleDrive(mode, bookmarksFile, startId);
         }
 
         // Sticky, so the system may restart the service after it is killed. A restart arrives with
@@ -278,9 +280,10 @@
 
     /**
      * Asks silently for the Drive app-folder scope for mAccountName; no UI is shown. The result
-     * picks onSignedIn or onNotSignedIn, and both are given the mode and file of this start.
-     */
-    private void connectGoogleDrive(final int mode, final File bookmarksFile) {
+     * picks onSignedIn or onNotSignedIn, and both are given the mode, file and start id of this
+     * start.
+     */
+    private void connectGoogleDrive(final int mode, final File bookmarksFile, final int startId) {
         logV("Connecting to Google Drive...");
         final GoogleSignInClient googleSignInClient = GoogleSignIn
                 .getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -296,17 +299,17 @@
                     if (googleAccount != null) {
                         mDriveManager = new DriveManager(getApplicationContext(), googleAccount);
                         sendBroadcast(ACTION_SYNC_CONNECTION);
-                        onSignedIn(mode, bookmarksFile);
+                        onSignedIn(mode, bookmarksFile, startId);
                     } else {
                         // Reached when sign-in completes without an account.
-                        onNotSignedIn(mode, bookmarksFile);
+                        onNotSignedIn(mode, bookmarksFile, startId);
                     }
                     return null;
                 })
                 .addOnFailureListener(e -> {
                     // Covers sign-in failures and any exception thrown inside the continuation.
                     logE("connectGoogleDrive", e);
-                    onNotSignedIn(mode, bookmarksFile);
+                    onNotSignedIn(mode, bookmarksFile, startId);
                 });
     }
 
@@ -314,25 +317,26 @@
      * Records in preferences which account the bookmarks now belong to, then runs the online
      * strategy with the Drive manager set just before.
      */
-    public void onSignedIn(final int mode, final File bookmarksFile) {
+    public void onSignedIn(final int mode, final File bookmarksFile, final int startId) {
         logI("onSignedIn");
         PrefUtils.setBookmarksAccount(getApplicationContext(), mAccountName);
-        runStrategy(new OnSyncStrategy(getApplicationContext(), mSyncHelper, mDriveManager, mOnDatabaseWrittenListener), mode, bookmarksFile);
+        runStrategy(new OnSyncStrategy(getApplicationContext(), mSyncHelper, mDriveManager, mOnDatabaseWrittenListener), mode, bookmarksFile, startId);
     }
 
     /**
      * Passes mDriveManager as it stands, possibly null; OffSyncStrategy never touches it.
      */
-    public void onNotSignedIn(final int mode, final File bookmarksFile) {
+    public void onNotSignedIn(final int mode, final File bookmarksFile, final int startId) {
         logI("onNotSignedIn");
-        runStrategy(new OffSyncStrategy(getApplicationContext(), mSyncHelper, mDriveManager, mOnDatabaseWrittenListener), mode, bookmarksFile);
+        runStrategy(new OffSyncStrategy(getApplicationContext(), mSyncHelper, mDriveManager, mOnDatabaseWrittenListener), mode, bookmarksFile, startId);
     }
 
     /**
      * Runs on a new thread because the strategies block on Tasks.await and blockingGet, and
      * Tasks.await may not run on the main thread.
      */
-    private void runStrategy(final SyncStrategy strategy, final int mode, final File bookmarksFile) {
+    private void runStrategy(final SyncStrategy strategy, final int mode, final File bookmarksFile,
+                             final int startId) {
         logI("runStrategy " + strategy.getClass().getSimpleName());
         new Thread(() -> {
             boolean isSuccess;
@@ -360,8 +364,8 @@
                 // assume nothing moved.
                 isSuccess = true;
             }
-            // The result decides which end broadcast is sent before the service stops.
-            stopAndSendBroadcast(isSuccess);
+            // The result decides which end broadcast is sent before this start is released.
+            stopAndSendBroadcast(isSuccess, startId);
         }).start();
     }
 
@@ -405,13 +409,13 @@
     }
 
     /**
-     * True sends END_WITH_CHANGES, false sends END_WITHOUT_CHANGES; in both cases the service then
-     * stops.
-     */
-    private void stopAndSendBroadcast(final boolean hasChanged) {
-        logI("stopAndSendBroadcast " + hasChanged);
+     * True sends END_WITH_CHANGES, false sends END_WITHOUT_CHANGES; in both cases the start is
+     * then released, and the service stops only if no later start is still pending.
+     */
+    private void stopAndSendBroadcast(final boolean hasChanged, final int startId) {
+        logI("stopAndSendBroadcast " + hasChanged + " (start id : " + startId + ")");
         sendBroadcast(hasChanged ? ACTION_SYNC_END_WITH_CHANGES : ACTION_SYNC_END_WITHOUT_CHANGES);
-        stopSelf();
+        stopSelf(startId);
     }
 
     private void sendBroadcast(final String action) {
